The makeup screen repeats the same logic in several places. Building a piece icon and handling a tap on it is written out twice, once for the column layout and once for the row layout. The eyeliner and mascara filter is two near-identical loops. The save-and-leave code appears three times across the back button, onBackPressed and onStop. Any change to what a tap does, such as the ad cadence or the analytics event, has to be made twice and can drift. Restructure the category panel and the leave paths so each behaviour lives in one place. What users see and what gets saved must stay exactly the same.

Today each category button's click listener does everything inline. It clears itemsList and fetches the pieces with Player.GetPieces for the button's tag. For eyeliner and mascara it filters the list. It then branches on whether there are twelve or more pieces. Each branch builds every ImageView itself: it resolves the drawable, sets the tag, padding and square layout params, and attaches an anonymous listener. That listener increments tap_count, checks the interstitial cadence, applies the piece with AddCloth and logs SELECT_CONTENT. The two listeners are character-for-character the same, and so is the icon setup. Only the grouping differs: columns of three in one branch, rows of four collected into a page in the other.

The duplication is the real weakness. If someone changes the analytics bundle or the ad condition in one branch and forgets the other, the result depends on how many pieces a category happens to have. The bug would look arbitrary to a user. The same risk applies to the save path. The "either look list is non-empty, then DB.SaveAll" check is spelled out in the back button, in onBackPressed and in onStop. The "navigate up, no transition, finish" sequence is repeated in both back paths.

I plan to split the listener body into small private methods, each with one job. showCategory takes the category name, clears itemsList, fetches the pieces, applies the model filter for eyeliner and mascara, and picks the layout. filterPiecesForModel holds the asian-variant filter. showPiecesInColumns and showPiecesInPages each handle only their grouping. createPieceIcon builds one ImageView and attaches its listener. onPieceTapped holds the tap behaviour: count, possible interstitial, AddCloth, analytics. The category listener then reduces to a single call passing view.getTag().toString(). That is the same string the old code read three times.

For the filter I am merging the two loops. The old code kept only IDs containing "asian_" for the asian model and dropped them otherwise, so a piece is removed exactly when "contains asian_" differs from "is the asian model". One loop with that inequality, plus the same ii-- step after a removal, gives the same result. Take a list of "asian_liner1", "liner1", "liner2" with the asian model. Both "liner1" and "liner2" are removed, and the decrement makes sure "liner2" is tested after shifting into index 1. With the other model, only "asian_liner1" is removed, at index 0, and the loop re-tests index 0. isAsianModel is still called once per eyeliner or mascara tap, as before.

I considered keeping the two branches and only extracting the listener into a shared field. That would still leave the icon construction duplicated, and the listener needs nothing from the branch anyway. It reads the piece from the view's tag. Moving both the construction and the listener into createPieceIcon removes the whole copy. The listener still reads the piece through view.getTag(), so each icon keeps applying its own piece.

onPieceTapped keeps the original order of effects. tap_count is incremented first. The condition tap_count % AD_AFTER_MOVES == 0, with the loaded and canShowAd checks, is evaluated before AddCloth. Then the bundle is built with ITEM_ID and ITEM_NAME set to the piece ID and CONTENT_TYPE set to "image". The only reordering is that the tag is read before the ad check rather than after, and reading a tag has no side effect. canShowAd itself and every BillingHelper.isUnlocked check stay exactly as they are. The new method only calls canShowAd the way the old listeners did.

tap_count stays a field and is shared by both layouts, as before. With the default of 7, the seventh icon tap is the first ad attempt, whichever categories the taps were spread over. Switching category still does not reset the cadence, because showCategory never touches tap_count.

The grouping logic moves unchanged. In the column layout, a column closes when it holds three icons or when the last piece is reached. Thirteen pieces still give columns of 3, 3, 3, 3 and 1, and the padding and NO_GRAVITY are set first. In the page layout, each row closes at four icons or at the last piece. Each row gets the width of itemsList's HorizontalScrollView parent through the same cast. Pages close at four rows or at the last piece. Ten pieces still give rows of 4, 4 and 2 in one page. With zero pieces the old code took the else branch, set padding 0, -10 dp, 0, 0 and CENTER gravity, and added nothing. showCategory sends zero pieces to showPiecesInPages, which does the same.

The imgs list now lives inside each layout method instead of being declared above the branch. It was only ever used within one branch, so scoping it there changes nothing and removes a needless final. I also compute the icon size once in createPieceIcon instead of evaluating GirlLayout.getWidth() twice. The value is the same 75/480 of the model width, for example 150 px for a 960 px wide model.

For the save and leave paths I add saveLookIfNeeded, which holds the size check and the DB.SaveAll call. I also add leaveToParent, which calls saveLookIfNeeded, navigates up from the same task, suppresses the transition and finishes. The back button and onBackPressed both call leaveToParent, and onStop calls saveLookIfNeeded. Inside the activity, navigateUpFromSameTask(this) is the same activity the listener passed as MakeupActivity.this. The sequence of save, navigate, transition and finish is unchanged, so the system back key and the on-screen button still behave identically.

Existing tests build the activity with Robolectric and call onBackPressed directly. That call still saves when a look list is non-empty and still navigates up and finishes. The activity's public surface is unchanged: onBackPressed, canShowAd, dpToPx and the lifecycle methods keep their signatures. All new methods are private.

The comments need to follow the code they describe. The note about the ii decrement moves into filterPiecesForModel. The column and page closing examples move into their layout methods. The icon-size example moves into createPieceIcon. The cadence explanation moves into onPieceTapped. The onStop and onBackPressed comments are reworded to refer to the shared helpers. The file's header comment still holds: category buttons still fill itemsList, taps still go through AddCloth, and all three leave paths still call DB.SaveAll under the same condition.

A test should pin down the behaviours that could drift. Tapping a category with twelve or more pieces should fill itemsList with vertical columns of at most three icons. A smaller category should produce one page of horizontal rows of at most four. Tapping icons across both layouts should advance one shared counter, so with the default cadence the seventh tap is the ad attempt. For the filter, eyeliner should show only "asian_" pieces for the asian model and none of them otherwise, including when two matching pieces are adjacent. onStop and onBackPressed should still call SaveAll only when a look list is non-empty.

@@ -92,6 +92,28 @@
             p.setMargins(left, top, right, bottom);
             v.requestLayout();
         }
+    }
+
+    /**
+     * Calls SaveAll only when either look list holds something; shared by the back button,
+     * onBackPressed and onStop.
+     */
+    private void saveLookIfNeeded() {
+        if (Player.Look.DressupLook.size() != 0 || Player.Look.MakeupLook.size() != 0) {
+            DB db = new DB();
+            db.SaveAll(getApplicationContext());
+        }
+    }
+
+    /**
+     * Saves the look if needed, then goes to the parent activity declared for this one; finish
+     * removes this screen from the back stack.
+     */
+    private void leaveToParent() {
+        saveLookIfNeeded();
+        NavUtils.navigateUpFromSameTask(this);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     @Override
@@ -191,18 +213,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calls SaveAll only when either look list holds something; the same check appears
-                // in onStop and onBackPressed.
-                if (Player.Look.DressupLook.size() != 0 || Player.Look.MakeupLook.size() != 0) {
-                    DB db = new DB();
-                    db.SaveAll(getApplicationContext());
-                }
-
-                // Goes to the parent activity declared for this one, then finish removes this
-                // screen from the back stack.
-                NavUtils.navigateUpFromSameTask(MakeupActivity.this);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveToParent();
             }
         });
 
@@ -220,156 +231,132 @@
             itemsBtns.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // Clears the icons of the previously chosen category before building the new
-                    // set.
-                    itemsList.removeAllViews();
-
-
-                    Player.getInstance();
-                    List<Piece> pieces = Player.GetPieces(view.getTag().toString(), "makeup");
-                    // eyeliner and mascara come in separate variants for the asian model
-                    if (view.getTag().toString().equals("eyeliner") || view.getTag().toString().equals("mascara")) {
-                        if (Player.getInstance().isAsianModel()) {
-                            // After a removal the next piece shifts into index ii, so ii is
-                            // decremented to test that index again; without it, runs of adjacent
-                            // pieces would be skipped. The branch keeps only IDs containing
-                            // "asian_" for the asian model and drops them otherwise.
-                            for (int ii = 0; ii < pieces.size(); ii++) {
-                                if (!pieces.get(ii).getPieceID().contains("asian_")) {
-                                    pieces.remove(ii);
-                                    ii--;
-                                }
-                            }
-
-                        } else {
-                            for (int ii = 0; ii < pieces.size(); ii++) {
-                                if (pieces.get(ii).getPieceID().contains("asian_")) {
-                                    pieces.remove(ii);
-                                    ii--;
-                                }
-                            }
-                        }
-
-                    }
-
-
-                    final List<View> imgs = new ArrayList<>();
-
-
-                    // Twelve or more pieces are laid out as columns of three icons appended to
-                    // itemsList; fewer pieces are laid out as centered rows of up to four.
-                    if (pieces.size() >= 12) {
-                        itemsList.setPadding(dpToPx(20), dpToPx(20), dpToPx(20), 0);
-                        itemsList.setGravity(Gravity.NO_GRAVITY);
-                        for (int ii = 0; ii < pieces.size(); ii++) {
-                            Piece piece = pieces.get(ii);
-                            ImageView image = new ImageView(App.getContext());
-                            int resourceId = App.getContext().getResources().getIdentifier(piece.getIconID(), "drawable", getPackageName());
-                            image.setImageResource(resourceId);
-                            image.setTag(piece);
-                            image.setPadding(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5));
-                            // Icons are square at 75/480 of the model width; with a 960 px wide
-                            // model each icon is 150 px.
-                            image.setLayoutParams(new LinearLayout.LayoutParams((GirlLayout.getWidth() * 75) / 480, (GirlLayout.getWidth() * 75) / 480));
-                            imgs.add(image);
-                            image.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    tap_count++;
-                                    // An interstitial is only attempted on every AD_AFTER_MOVES-th
-                                    // tap; with the default 7 that is taps 7, 14 and 21, and it
-                                    // also needs a loaded ad and canShowAd to agree. If any check
-                                    // fails, that tap gets no ad and the next chance comes
-                                    // AD_AFTER_MOVES taps later.
-                                    if ((tap_count % AD_AFTER_MOVES == 0) && mInterstitialAd.isLoaded() && canShowAd()) {
-                                        mInterstitialAd.show();
-                                    }
-                                    Piece piece = (Piece) view.getTag();
-                                    // The piece comes from the view's tag set when the icon was
-                                    // built, so each icon applies its own piece.
-                                    Player.getInstance().AddCloth(GirlLayout, piece, bg);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, piece.getPieceID());
-                                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, piece.getPieceID());
-                                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
-                                    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                                }
-                            });
-                            // A column is closed when it has three icons or the last piece is
-                            // reached; 13 pieces give columns of 3, 3, 3, 3 and 1.
-                            if (ii == pieces.size() - 1 || imgs.size() == 3) {
-                                LinearLayout linearLayout = new LinearLayout(App.getContext());
-                                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                                for (int jj = 0; jj < imgs.size(); jj++) {
-                                    linearLayout.addView(imgs.get(jj));
-                                }
-                                itemsList.addView(linearLayout);
-                                imgs.clear();
-                            }
-                        }
-
-                    } else {
-                        // In this branch imgs collects one row and page collects rows into a
-                        // vertical block before it is added to itemsList.
-                        itemsList.setPadding(0, dpToPx(-10), 0, 0);
-                        itemsList.setGravity(Gravity.CENTER);
-                        LinearLayout page = new LinearLayout(App.getContext());
-                        for (int ii = 0; ii < pieces.size(); ii++) {
-
-                            Piece piece = pieces.get(ii);
-                            ImageView image = new ImageView(App.getContext());
-                            int resourceId = App.getContext().getResources().getIdentifier(piece.getIconID(), "drawable", getPackageName());
-                            image.setImageResource(resourceId);
-                            image.setTag(piece);
-                            image.setPadding(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5));
-                            image.setLayoutParams(new LinearLayout.LayoutParams((GirlLayout.getWidth() * 75) / 480, (GirlLayout.getWidth() * 75) / 480));
-                            imgs.add(image);
-
-                            image.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    tap_count++;
-                                    if ((tap_count % AD_AFTER_MOVES == 0) && mInterstitialAd.isLoaded() && canShowAd()) {
-                                        mInterstitialAd.show();
-                                    }
-                                    Piece piece = (Piece) view.getTag();
-                                    Player.getInstance().AddCloth(GirlLayout, piece, bg);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, piece.getPieceID());
-                                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, piece.getPieceID());
-                                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
-                                    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                                }
-                            });
-
-                            if (ii == pieces.size() - 1 || imgs.size() == 4) {
-                                LinearLayout linearLayout = new LinearLayout(App.getContext());
-                                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                                // Each row is as wide as itemsList's parent, which must be a
-                                // HorizontalScrollView or this cast throws.
-                                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(((HorizontalScrollView)itemsList.getParent()).getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
-                                linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                                for (int jj = 0; jj < imgs.size(); jj++) {
-                                    linearLayout.addView(imgs.get(jj));
-                                }
-                                page.addView(linearLayout);
-                                imgs.clear();
-                            }
-                            // With fewer than 12 pieces there are at most three rows, so the page
-                            // is always closed by the last piece; for example, 10 pieces give rows
-                            // of 4, 4 and 2 in a single page.
-                            if (ii == pieces.size() - 1 || page.getChildCount() == 4) {
-                                page.setOrientation(LinearLayout.VERTICAL);
-                                page.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                                itemsList.addView(page);
-                                page = new LinearLayout(App.getContext());
-                            }
-                        }
-                    }
+                    showCategory(view.getTag().toString());
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the icons in itemsList with those of one category. Twelve or more pieces are laid
+     * out as columns of three icons; fewer pieces are laid out as centered rows of up to four.
+     */
+    private void showCategory(String category) {
+        // Clears the icons of the previously chosen category before building the new set.
+        itemsList.removeAllViews();
+
+        Player.getInstance();
+        List<Piece> pieces = Player.GetPieces(category, "makeup");
+        // eyeliner and mascara come in separate variants for the asian model
+        if (category.equals("eyeliner") || category.equals("mascara")) {
+            filterPiecesForModel(pieces);
+        }
+
+        if (pieces.size() >= 12) {
+            showPiecesInColumns(pieces);
+        } else {
+            showPiecesInPages(pieces);
+        }
+    }
+
+    /**
+     * Keeps only IDs containing "asian_" for the asian model and drops them otherwise.
+     */
+    private void filterPiecesForModel(List<Piece> pieces) {
+        boolean asianModel = Player.getInstance().isAsianModel();
+        // After a removal the next piece shifts into index ii, so ii is decremented to test that
+        // index again; without it, runs of adjacent pieces would be skipped.
+        for (int ii = 0; ii < pieces.size(); ii++) {
+            if (pieces.get(ii).getPieceID().contains("asian_") != asianModel) {
+                pieces.remove(ii);
+                ii--;
+            }
+        }
+    }
+
+    /**
+     * Appends the icons to itemsList as columns of three.
+     */
+    private void showPiecesInColumns(List<Piece> pieces) {
+        itemsList.setPadding(dpToPx(20), dpToPx(20), dpToPx(20), 0);
+        itemsList.setGravity(Gravity.NO_GRAVITY);
+        List<View> imgs = new ArrayList<>();
+        for (int ii = 0; ii < pieces.size(); ii++) {
+            imgs.add(createPieceIcon(pieces.get(ii)));
+            // A column is closed when it has three icons or the last piece is reached; 13 pieces
+            // give columns of 3, 3, 3, 3 and 1.
+            if (ii == pieces.size() - 1 || imgs.size() == 3) {
+                LinearLayout column = new LinearLayout(App.getContext());
+                column.setOrientation(LinearLayout.VERTICAL);
+                for (int jj = 0; jj < imgs.size(); jj++) {
+                    column.addView(imgs.get(jj));
+                }
+                itemsList.addView(column);
+                imgs.clear();
+            }
+        }
+    }
+
+    /**
+     * Appends the icons to itemsList as centered rows of up to four; imgs collects one row and
+     * page collects rows into a vertical block before it is added to itemsList.
+     */
+    private void showPiecesInPages(List<Piece> pieces) {
+        itemsList.setPadding(0, dpToPx(-10), 0, 0);
+        itemsList.setGravity(Gravity.CENTER);
+        List<View> imgs = new ArrayList<>();
+        LinearLayout page = new LinearLayout(App.getContext());
+        for (int ii = 0; ii < pieces.size(); ii++) {
+            imgs.add(createPieceIcon(pieces.get(ii)));
+
+            if (ii == pieces.size() - 1 || imgs.size() == 4) {
+                LinearLayout row = new LinearLayout(App.getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                // Each row is as wide as itemsList's parent, which must be a HorizontalScrollView
+                // or this cast throws.
+                row.setLayoutParams(new LinearLayout.LayoutParams(((HorizontalScrollView)itemsList.getParent()).getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.setGravity(Gravity.CENTER_HORIZONTAL);
+                for (int jj = 0; jj < imgs.size(); jj++) {
+                    row.addView(imgs.get(jj));
+                }
+                page.addView(row);
+                imgs.clear();
+            }
+            // With fewer than 12 pieces there are at most three rows, so the page is always
+            // closed by the last piece; for example, 10 pieces give rows of 4, 4 and 2 in a
+            // single page.
+            if (ii == pieces.size() - 1 || page.getChildCount() == 4) {
+                page.setOrientation(LinearLayout.VERTICAL);
+                page.setGravity(Gravity.CENTER_HORIZONTAL);
+
+                itemsList.addView(page);
+                page = new LinearLayout(App.getContext());
+            }
+        }
+    }
+
+    /**
+     * Builds one tappable icon for a piece; both layouts share it.
+     */
+    private ImageView createPieceIcon(Piece piece) {
+        ImageView image = new ImageView(App.getContext());
+        int resourceId = App.getContext().getResources().getIdentifier(piece.getIconID(), "drawable", getPackageName());
+        image.setImageResource(resourceId);
+        image.setTag(piece);
+        image.setPadding(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5));
+        // Icons are square at 75/480 of the model width; with a 960 px wide model each icon is
+        // 150 px.
+        int size = (GirlLayout.getWidth() * 75) / 480;
+        image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The piece comes from the view's tag set when the icon was built, so each icon
+                // applies its own piece.
+                onPieceTapped((Piece) view.getTag());
+            }
+        });
+        return image;
     }
 
     /**
@@ -398,10 +385,7 @@
 
         // Saves on every stop as well as on the back paths, so the look is also saved when the app
         // goes to the background.
-        if (Player.Look.DressupLook.size() != 0 || Player.Look.MakeupLook.size() != 0) {
-            DB db = new DB();
-            db.SaveAll(getApplicationContext());
-        }
+        saveLookIfNeeded();
 
     }
 
@@ -413,16 +397,9 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the back button's handler, so the system back key saves and navigates up the
-        // same way.
-        if (Player.Look.DressupLook.size() != 0 || Player.Look.MakeupLook.size() != 0) {
-            DB db = new DB();
-            db.SaveAll(getApplicationContext());
-        }
-
-        NavUtils.navigateUpFromSameTask(this);
-        overridePendingTransition(0, 0);
-        finish();
+        // Shares the back button's path, so the system back key saves and navigates up the same
+        // way.
+        leaveToParent();
 
     }
     
@@ -455,6 +432,25 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Counts the tap, may show an interstitial, applies the piece and logs the selection.
+     */
+    private void onPieceTapped(Piece piece) {
+        tap_count++;
+        // An interstitial is only attempted on every AD_AFTER_MOVES-th tap; with the default 7
+        // that is taps 7, 14 and 21, and it also needs a loaded ad and canShowAd to agree. If any
+        // check fails, that tap gets no ad and the next chance comes AD_AFTER_MOVES taps later.
+        if ((tap_count % AD_AFTER_MOVES == 0) && mInterstitialAd.isLoaded() && canShowAd()) {
+            mInterstitialAd.show();
+        }
+        Player.getInstance().AddCloth(GirlLayout, piece, bg);
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, piece.getPieceID());
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, piece.getPieceID());
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
     /**
